On the skins page, the four item tiles are only repainted when the page is created, when it resumes, and partly when a tile is tapped. The server reads that load ownership run asynchronously and update only the static flags, so a tile can stay "for sale" after the server has said the item is owned. The purchase dialog still opens and lets the player pay 1000 coins again, which pushes the flag past 1. Each tile should show what the server reports as soon as the answer arrives, and the copy-pasted painting logic should be brought together.

The page keeps ownership of its four cosmetic items in static int flags: ComprarPeruca, ComprarPerucaSonic, ComprarLacinho and BoneVermelho. Every check compares a flag with == 1. Tile painting is written out by hand in three places. onCreate disables owned tiles. onResume disables owned tiles and resets the others to their shop image. Each tile's click listener has a late check after dialog.show() that disables the tile if its flag has meanwhile become 1.

The flags are refreshed by LerPacColorido, LerPacSonic, LerPacLacinho and LerPacBoneVermelho. showProgress fires these as soon as onResume finds the device online, and each Atualizar method fires its read again after a successful save. Their callbacks only assign the static field. onResume paints the tiles right after checkConnection returns, which is before any of those reads can answer, and its own comment admits that it paints with the values held before they return. Nothing repaints when the answers arrive.

The effect is concrete. Take an account whose local ComprarPeruca is 0 while the server holds "1", with a balance of 1500. onResume paints the Colorido tile for sale. LerPacColorido then sets ComprarPeruca to 1, but the tile stays enabled. A tap opens the purchase dialog, and the late check disables the tile only after the dialog is already on screen. Comprar passes the >= 1000 test, leaves 500 coins and increments the flag to 2. AtualizarPacColorido posts "2". From then on every == 1 check fails, so the next onResume shows the item for sale even though it was bought twice. The reverse case also goes wrong. If the local flag is 1 and the server answers "0", the tile stays disabled until the next onResume, even though the page already knows the item is not owned.

The fix belongs where the value changes. Each skin read should repaint its own tile right after it parses the flag. LerFruitCoins already does the same for the balance, writing txtFC inside its callback, so touching a view from these callbacks matches what the page does today.

To avoid a fourth copy of the enabled/clickable/image sequence, I want one small painting routine that takes the tile, its flag, the bought drawable and the shop drawable. It applies exactly the two branches onResume uses now. A flag of 1 disables the tile and shows the bought image. Any other value enables it and shows the shop image. On top of it sit one wrapper per item that supplies that item's field and drawables, and one wrapper that paints all four. The per-item wrappers are what the read callbacks call. The all-four wrapper replaces the blocks in onCreate and onResume.

I am not turning the flags into an array or a map indexed by item, even though the four identical blocks invite it. Other screens read and assign these fields directly by name. The wardrobe screen, the main activity and the start-up loader all do, and the fields' names and types have to stay exactly as they are. Small named wrappers keep the fields and still remove the duplication.

The late checks inside the four click listeners become redundant once every read repaints its tile. They were also never a real guard, because they ran after dialog.show(), so the tap that revealed the stale state still got a working Comprar button. I am removing them rather than moving them ahead of show(). Moving them would still tie correctness to the player tapping, and the stale window would remain for anyone who only looks at the page. The long comment on the Colorido check describes exactly that late-read scenario and goes with it.

I am leaving the purchase branch's own painting alone. It sets the bought image, then setEnabled(false) and setClickable(false), unconditionally. If I replaced it with the painting routine, the result would depend on the flag after the increment. An unexpected stored value such as 2 would then become 3 and repaint as "for sale" right after the player paid. The explicit disable is the safer statement of intent in that branch.

onCreate changes slightly. Today it only touches owned tiles and leaves unowned ones with whatever the layout gives them. With the all-four routine it also sets the shop image and re-enables unowned tiles. The shop drawables are probably the layout's defaults, and onResume sets the same values immediately afterwards anyway, so nothing on screen differs. The onCreate comment needs rewording because it says the repeat with resets only happens in onResume.

The onResume doc comment stays true about painting with pre-read values, but it should now say that each read repaints its tile again when it answers. The showProgress comment says each callback updates only its own static value, which becomes false and needs the same correction. The comment in LerPacColorido about the parsed value deciding the tile state now really describes what happens in that callback. I am extending it to say the tile is repainted there. The field comment on the tiles can mention the repaint as well.

There is an edge case in the race between the initial reads and a purchase. Suppose the player buys Colorido while the onResume read of getpaccolorido is still in flight. That read was answered before the save reached the server, so it returns "0" and overwrites the freshly incremented flag. The page does that today too, but silently. With the repaint, the tile briefly returns to "for sale" until the re-read that follows a successful save brings back "1" and repaints it as bought. The tile now at least agrees with the flag the rest of the game reads. The same window already exists today whenever onResume runs before the save completes. If a save fails, no re-read happens and the tile follows whatever the last read said, which is the server's truth.

Callbacks can also arrive after the page has been finished by a tab or the back arrow. The views still exist in memory, and setting an image on them has no visible effect, just like the txtFC write LerFruitCoins already performs in the same situation. LerVida4 and LerFruitCoins need nothing new. Neither the request URLs, the posted parameter names nor the values sent to the server change. The public Ler methods keep their signatures.

A test should pin down three behaviours. First, after LerPacColorido handles a response with status "ok" and paccolorido "1", the Colorido tile is disabled and not clickable and shows pacperucacoloridashopcomprada, without any onResume or tap. Second, with paccolorido "0", the tile is enabled and shows pacperucacoloridashop even if it was disabled before. The same pair should hold for pacsonic, paclacinho and pacbonevermelho against their own tiles and drawables. Third, a fresh onCreate followed by onResume with all flags 0 leaves four enabled tiles with their shop images. A tap on a tile whose flag arrived as 1 can no longer open the purchase dialog, because the tile is already disabled.

@@ -49,7 +49,7 @@
     TextView txtTitle,txtDescription;
     /**
      * The four item tiles; each one is disabled and shown with its bought image when its matching
-     * ownership flag equals 1.
+     * ownership flag equals 1, and is repainted whenever that flag is read from the server.
      */
     private ImageView pacPerucaColorida,pacPerucaSonic,pacPerucaLacinho,imgPacBoneVermelho;
 
@@ -229,28 +229,9 @@
 
 
 
-        // Paints the tiles from the flags known at creation time, disabling any item already
-        // owned; onResume repeats this and also resets unowned tiles.
-        if (ComprarPeruca == 1) {
-            pacPerucaColorida.setEnabled(false);
-            pacPerucaColorida.setClickable(false);
-            pacPerucaColorida.setImageResource(R.drawable.pacperucacoloridashopcomprada);
-        }
-        if (ComprarPerucaSonic == 1) {
-            pacPerucaSonic.setEnabled(false);
-            pacPerucaSonic.setClickable(false);
-            pacPerucaSonic.setImageResource(R.drawable.pacperucasoniccomprada);
-        }
-        if (ComprarLacinho == 1) {
-            pacPerucaLacinho.setEnabled(false);
-            pacPerucaLacinho.setClickable(false);
-            pacPerucaLacinho.setImageResource(R.drawable.paclacinhocomprado);
-        }
-        if (BoneVermelho == 1) {
-            imgPacBoneVermelho.setEnabled(false);
-            imgPacBoneVermelho.setClickable(false);
-            imgPacBoneVermelho.setImageResource(R.drawable.pacbonevermelhocomprado);
-        }
+        // Paints the tiles from the flags known at creation time: owned items are disabled and
+        // the rest are shown for sale. onResume and every server read repaint them again.
+        pintarItens();
 
 
         // Colorido tile: builds a new confirm dialog on every tap, so the buttons bound below
@@ -349,14 +330,6 @@
                         dialog.dismiss();
                     }
                 });
-                // Runs after show, so it only affects later taps: if the flag reached 1 after
-                // onResume painted this tile, for example through a server read that finished
-                // late, the tile is disabled now.
-                if (ComprarPeruca == 1) {
-                    pacPerucaColorida.setEnabled(false);
-                    pacPerucaColorida.setClickable(false);
-                    pacPerucaColorida.setImageResource(R.drawable.pacperucacoloridashopcomprada);
-                }
             }
         });
 
@@ -434,12 +407,6 @@
                         dialog.dismiss();
                     }
                 });
-                // Same late check as the other tiles, using ComprarPerucaSonic.
-                if (ComprarPerucaSonic == 1) {
-                    pacPerucaSonic.setEnabled(false);
-                    pacPerucaSonic.setClickable(false);
-                    pacPerucaSonic.setImageResource(R.drawable.pacperucasoniccomprada);
-                }
             }
         });
 
@@ -517,11 +484,6 @@
                         dialog.dismiss();
                     }
                 });
-                if (ComprarLacinho == 1) {
-                    pacPerucaLacinho.setEnabled(false);
-                    pacPerucaLacinho.setClickable(false);
-                    pacPerucaLacinho.setImageResource(R.drawable.paclacinhocomprado);
-                }
             }
         });
 
@@ -598,15 +560,62 @@
                         dialog.dismiss();
                     }
                 });
-                if (BoneVermelho == 1) {
-                    imgPacBoneVermelho.setEnabled(false);
-                    imgPacBoneVermelho.setClickable(false);
-                    imgPacBoneVermelho.setImageResource(R.drawable.pacbonevermelhocomprado);
-                }
             }
         });
 
 
+    }
+
+    /**
+     * Paints one tile from its ownership flag. A flag of 1 shows the bought image and disables
+     * the tile; any other value shows the for-sale image and enables it again, so a tile can also
+     * go back on sale when the server reports the item as not owned.
+     */
+    private void pintarItem(ImageView item, int comprado, int imgComprado, int imgLoja) {
+        if (comprado == 1) {
+            item.setEnabled(false);
+            item.setClickable(false);
+            item.setImageResource(imgComprado);
+        } else {
+            item.setEnabled(true);
+            item.setClickable(true);
+            item.setImageResource(imgLoja);
+        }
+    }
+
+    // Pinta o Pac Colorido a partir de ComprarPeruca
+    private void pintarPacColorido() {
+        pintarItem(pacPerucaColorida, ComprarPeruca,
+                R.drawable.pacperucacoloridashopcomprada, R.drawable.pacperucacoloridashop);
+    }
+
+    // Pinta o Pac Sonic a partir de ComprarPerucaSonic
+    private void pintarPacSonic() {
+        pintarItem(pacPerucaSonic, ComprarPerucaSonic,
+                R.drawable.pacperucasoniccomprada, R.drawable.pacperucasonicshop);
+    }
+
+    // Pinta o Pac Lacinho a partir de ComprarLacinho
+    private void pintarPacLacinho() {
+        pintarItem(pacPerucaLacinho, ComprarLacinho,
+                R.drawable.paclacinhocomprado, R.drawable.paclacinhoshop);
+    }
+
+    // Pinta o Pac Boné Vermelho a partir de BoneVermelho
+    private void pintarPacBoneVermelho() {
+        pintarItem(imgPacBoneVermelho, BoneVermelho,
+                R.drawable.pacbonevermelhocomprado, R.drawable.pacbonevermelhoshop);
+    }
+
+    /**
+     * Repaints all four tiles from the current static flags; used when the page is created and
+     * on every onResume.
+     */
+    private void pintarItens() {
+        pintarPacColorido();
+        pintarPacSonic();
+        pintarPacLacinho();
+        pintarPacBoneVermelho();
     }
 
     /**
@@ -626,8 +635,8 @@
     private void showProgress(boolean isConnected) {
         if (isConnected) {
             progressDialog.dismiss();
-            // Nothing waits for these reads; each callback updates only its own static value when
-            // its response arrives.
+            // Nothing waits for these reads; each callback updates its own static value when its
+            // response arrives, and the skin reads also repaint their tile from that value.
             LerFruitCoins();
             LerPacColorido();
             LerPacSonic();
@@ -790,8 +799,10 @@
                         if (result != null){
                             if(result.get("status").getAsString().contains("ok")){
                                 // The parsed value decides the tile state: 1 disables the tile as
-                                // owned, any other value leaves it for sale.
+                                // owned, any other value puts it on sale. The tile is repainted
+                                // here so it never waits for the next onResume or tap.
                                 ComprarPeruca = Integer.parseInt(result.get("paccolorido").getAsString());
+                                pintarPacColorido();
                             }
                         }
                     }
@@ -811,6 +822,7 @@
                         if (result != null){
                             if(result.get("status").getAsString().contains("ok")){
                                 ComprarPerucaSonic = Integer.parseInt(result.get("pacsonic").getAsString());
+                                pintarPacSonic();
                             }
                         }
                     }
@@ -830,6 +842,7 @@
                         if (result != null){
                             if(result.get("status").getAsString().contains("ok")){
                                 ComprarLacinho = Integer.parseInt(result.get("paclacinho").getAsString());
+                                pintarPacLacinho();
                             }
                         }
                     }
@@ -850,6 +863,7 @@
                         if (result != null){
                             if(result.get("status").getAsString().contains("ok")){
                                 BoneVermelho = Integer.parseInt(result.get("pacbonevermelho").getAsString());
+                                pintarPacBoneVermelho();
                             }
                         }
                     }
@@ -890,7 +904,8 @@
     /**
      * Registers this screen as the connectivity listener, starts the server reads when online,
      * then repaints the balance and all four tiles from the current static values. The reads are
-     * asynchronous, so this repaint uses the values held before they return.
+     * asynchronous, so this repaint uses the values held before they return; each skin read
+     * repaints its own tile again when it answers.
      */
     @Override
     public void onResume() {
@@ -900,42 +915,7 @@
         // Rewrites the label with the in-memory balance, which covers changes made on another
         // screen, such as ComprasApp.
         txtFC.setText(""+inicio.fruitcoins);
-        if (ComprarPeruca == 1) {
-            pacPerucaColorida.setEnabled(false);
-            pacPerucaColorida.setClickable(false);
-            pacPerucaColorida.setImageResource(R.drawable.pacperucacoloridashopcomprada);
-        }else{
-            pacPerucaColorida.setEnabled(true);
-            pacPerucaColorida.setClickable(true);
-            pacPerucaColorida.setImageResource(R.drawable.pacperucacoloridashop);
-        }
-        if (ComprarPerucaSonic == 1) {
-            pacPerucaSonic.setEnabled(false);
-            pacPerucaSonic.setClickable(false);
-            pacPerucaSonic.setImageResource(R.drawable.pacperucasoniccomprada);
-        }else{
-            pacPerucaSonic.setEnabled(true);
-            pacPerucaSonic.setClickable(true);
-            pacPerucaSonic.setImageResource(R.drawable.pacperucasonicshop);
-        }
-        if (ComprarLacinho == 1) {
-            pacPerucaLacinho.setEnabled(false);
-            pacPerucaLacinho.setClickable(false);
-            pacPerucaLacinho.setImageResource(R.drawable.paclacinhocomprado);
-        }else{
-            pacPerucaLacinho.setEnabled(true);
-            pacPerucaLacinho.setClickable(true);
-            pacPerucaLacinho.setImageResource(R.drawable.paclacinhoshop);
-        }
-        if (BoneVermelho == 1) {
-            imgPacBoneVermelho.setEnabled(false);
-            imgPacBoneVermelho.setClickable(false);
-            imgPacBoneVermelho.setImageResource(R.drawable.pacbonevermelhocomprado);
-        }else{
-            imgPacBoneVermelho.setEnabled(true);
-            imgPacBoneVermelho.setClickable(true);
-            imgPacBoneVermelho.setImageResource(R.drawable.pacbonevermelhoshop);
-        }
+        pintarItens();
     }
 
     /**
